Once a pay password or young-mode password is set or cleared through this view model, the pay-mode and young-mode answers already handed to a screen stay at their old values. The same goes for the cached user info after a profile edit. They only change if the screen calls the getter again. A screen that watches whether pay or young mode is on, then makes an edit, keeps showing the old state. After an edit these answers should update by themselves. Observers should only hear about it when the value actually changes.

Today the view model has two kinds of state. Network requests, including profile edits, go into SingleSourceLiveData fields through setSource. The synchronous answers are computed only at the moment their getter is called. getOpenPayResult, getYoungModeResult and getUserInfoCacheResult each ask UserTask, call setValue with the answer and return the field. The comment in getYoungModeResult says it plainly: the value is re-evaluated each time the getter is called and is not kept up to date in between.

That is a problem because the same view model also changes those answers. editPayPassword and editYoungMode send a one-entry map through mUserTask.editUserInfo, and editUserInfo forwards arbitrary profile fields. After such an edit succeeds, UserTask probably updates its stored user info, so isOpenPay, isOpenYoungMode and getUserInfoCache would now give different answers. Nothing pushes those answers into openPayResult, youngModeResult or userInfoCacheResult, though. The pay password screen observes getOpenPayResult and then calls editPayPassword. The young password screen observes getYoungModeResult and then calls editYoungMode with either a password or an empty string. Both keep seeing the value from before the edit until something calls the getter again.

Here is a concrete case. Pay mode is off, so the observer of getOpenPayResult receives false. The user sets a password and editPayPassword("123456") runs. editUserInfoResult then emits its loading and result states. With the present lines, openPayResult still holds false after success and its observer hears nothing more. With the new lines, every emission of editUserInfoResult triggers a re-read of isOpenPay. During loading the answer is still false, equal to the stored value, so nothing is set. After success the answer is probably true, so openPayResult is set to true once and the observer fires once with true. Clearing young mode through editYoungMode("") works the same way for youngModeResult, going from true to false.

The trigger is editUserInfoResult itself. All three edit methods funnel into that one field, so watching it covers every edit path with a single observer. I register the observer with observeForever in the constructor. It has to work whether or not any screen is currently observing the edit result. Since there is no lifecycle owner inside a view model, the matching removeObserver goes in onCleared. The observer is kept in a final field so the same instance can be removed. Field initializers run before the constructor body, so editUserInfoResult and the observer both exist when the constructor registers it, even though they are declared after it.

One side effect needs checking. Being permanently observed keeps editUserInfoResult active, so its source request is observed even when no screen watches the edit result. Every edit request is started by an explicit call and is meant to run anyway, so this should not change which requests happen. It does mean the refresh still works when a screen only calls editPayPassword and watches getOpenPayResult, and never observes the edit result at all.

I do not inspect the Resource's status. Its fields are not used anywhere in this class, and I would rather not depend on their shape. Re-reading the synchronous values on every emission is cheap, because they are already computed synchronously each time a getter runs. While a request is loading, or when it fails, UserTask presumably has not changed its stored values, so the re-read matches what is already stored and nothing is set. That makes the status check unnecessary. The only guard on the resource itself is a null check, so a null emission does nothing.

Comparing before setting matters for existing callers. LiveData delivers every setValue call, even one with an identical value. Without the comparison, the pay password observer would run again on the loading emission with the same false. Any UI logic inside it would then run a second time for no reason. Objects.equals handles the Boolean values directly. For UserInfo it uses whatever equality that class defines, or identity if it defines none. In the worst case the cache observer fires once per edit emission with an equal object, which is harmless for a display refresh.

Fields that nobody has read yet are left alone. If getOpenPayResult has never been called, openPayResult has no value. An edit should not suddenly give it one as a side effect. So the refresh only touches a field whose getValue is not null. This keeps the current meaning of "not yet asked".

I leave isSelfResult, checkPayPwdResult and checkYoungPwdResult out. isSelfResult depends on which userId the caller asked about, and an edit does not change who the current user is. The two password checks answer a specific typed password. Re-running them after an edit would need that password again, and the view model does not keep it. They remain answers to their most recent call, as the field comment says.

The getters keep their behaviour. Each one still re-reads UserTask, sets the value and returns the field. So the young password screen, which calls checkYoungPwdResult and getYoungModeResult directly, and the user center screens, which call getIsSelfResult, get exactly what they get today. The only new thing an observer may see is one extra delivery after an edit, when the stored answer actually changed.

Several comments become false and need mending. The file header says synchronous methods set their field and return it. It now also needs to say that the pay-mode, young-mode and cache fields follow edits. The javadoc on userInfoCacheResult says it is filled only by getUserInfoCacheResult. The comment above the Boolean fields says each holds only the answer to its most recent call. The comment in getYoungModeResult says the value is not kept up to date in between. All of these change. I also note the refresh at getOpenPayResult and getUserInfoCacheResult so readers find it from the getters.

Threading is straightforward. ViewModel construction and onCleared run on the main thread. observeForever requires the main thread, and so do setValue calls made from inside a LiveData observer, so the refresh can safely call setValue.

The new code needs two imports: the lifecycle Observer interface and java.util.Objects. Everything else it calls, such as getValue, setValue, observeForever, removeObserver and the three UserTask methods, is already available on these types.

A test should pin down several cases. First, after getOpenPayResult returns false and UserTask starts reporting true, one emission on the edit result delivers true to the observer exactly once. Second, an emission while UserTask still reports false delivers nothing extra. Third, an edit emission before any getter has been called leaves openPayResult and youngModeResult without a value. Fourth, a null emission changes nothing. Fifth, after onCleared, further edit emissions no longer touch the fields.

@@ -3,7 +3,9 @@
  * checks such as the pay and young-mode passwords. Network requests go to SingleSourceLiveData
  * fields via setSource. All getUserInfo overloads share userInfoResult, so observers see the
  * request from the latest call. The synchronous methods call UserTask, set the Boolean or cached
- * value, and return that same field.
+ * value, and return that same field. Whenever the edit result emits, the pay-mode, young-mode and
+ * cached-user fields that have already been read are re-read from UserTask and updated if their
+ * value differs, so observers follow profile edits without calling the getters again.
  */
 package com.garriro.electronic.viewmodel;
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.garriro.electronic.model.UserInfo;
 import com.garriro.electronic.model.UserRoomListBean;
@@ -23,11 +26,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class UserInfoViewModel extends AndroidViewModel {
     public UserInfoViewModel(@NonNull Application application) {
         super(application);
         mUserTask = new UserTask(application);
+        // Kept for the whole life of the view model and removed in onCleared.
+        editUserInfoResult.observeForever(editRefreshObserver);
     }
 
     private final UserTask mUserTask;
@@ -37,13 +43,14 @@
     private final SingleSourceLiveData<Resource<List<UserRoomListBean>>> userInfoListResult = new SingleSourceLiveData<>();//查询用户房间数据列表
 
     /**
-     * Filled only by getUserInfoCacheResult, from UserTask's cached user info rather than a
-     * request.
+     * Filled by getUserInfoCacheResult, from UserTask's cached user info rather than a request.
+     * Once it has a value, it is also re-read after every edit result and updated if it differs.
      */
     private final MediatorLiveData<UserInfo> userInfoCacheResult = new MediatorLiveData<>();
 
     /**
-     * Each of these Boolean fields holds only the answer to its most recent call.
+     * Each of these Boolean fields holds only the answer to its most recent call. openPayResult and
+     * youngModeResult are additionally re-read after every edit result once they have a value.
      */
     private final SingleSourceLiveData<Boolean> isSelfResult = new SingleSourceLiveData<>();
     private final SingleSourceLiveData<Boolean> openPayResult = new SingleSourceLiveData<>();
@@ -57,6 +64,11 @@
     private final SingleSourceLiveData<Resource<Void>> editUserInfoResult = new SingleSourceLiveData<>();
 
     /**
+     * Brings the already-read synchronous answers up to date whenever editUserInfoResult emits.
+     */
+    private final Observer<Resource<Void>> editRefreshObserver = resource -> refreshAfterEdit(resource);
+
+    /**
      * The overloads below add userId, accid and roomId; all of them feed userInfoResult, so a
      * later call replaces the earlier request.
      */
@@ -117,7 +129,8 @@
     }
 
     /**
-     * Reads the cache again on every call and sets that value before returning.
+     * Reads the cache again on every call and sets that value before returning. After that, edits
+     * also refresh it when the cached user info changes.
      */
     public LiveData<UserInfo> getUserInfoCacheResult() {
         userInfoCacheResult.setValue(mUserTask.getUserInfoCache());
@@ -132,6 +145,7 @@
     }
 
     public LiveData<Boolean> getOpenPayResult() {
+        // Re-evaluated on each call, and again after each edit result if the answer changed.
         openPayResult.setValue(mUserTask.isOpenPay());
         return openPayResult;
     }
@@ -143,7 +157,8 @@
     }
 
     public LiveData<Boolean> getYoungModeResult() {
-        // Re-evaluated each time the getter is called, not kept up to date in between.
+        // Re-evaluated each time the getter is called, and again after each edit result if the
+        // answer changed, so setting or clearing the young password reaches observers.
         youngModeResult.setValue(mUserTask.isOpenYoungMode());
         return youngModeResult;
     }
@@ -157,4 +172,40 @@
     public LiveData<Resource<Void>> getEditUserInfoResult() {
         return editUserInfoResult;
     }
+
+    @Override
+    protected void onCleared() {
+        editUserInfoResult.removeObserver(editRefreshObserver);
+        super.onCleared();
+    }
+
+    /**
+     * Runs on every value of editUserInfoResult. Only fields a caller has already read are
+     * touched, and each is set only when the re-read value differs, so observers are not called
+     * again with the same answer. UserTask presumably changes its stored values only once an edit
+     * succeeds, so loading or failed states leave the fields as they are.
+     */
+    private void refreshAfterEdit(Resource<Void> resource) {
+        if (resource == null) {
+            return;
+        }
+        if (openPayResult.getValue() != null) {
+            Boolean openPay = mUserTask.isOpenPay();
+            if (!Objects.equals(openPayResult.getValue(), openPay)) {
+                openPayResult.setValue(openPay);
+            }
+        }
+        if (youngModeResult.getValue() != null) {
+            Boolean youngMode = mUserTask.isOpenYoungMode();
+            if (!Objects.equals(youngModeResult.getValue(), youngMode)) {
+                youngModeResult.setValue(youngMode);
+            }
+        }
+        if (userInfoCacheResult.getValue() != null) {
+            UserInfo cache = mUserTask.getUserInfoCache();
+            if (!Objects.equals(userInfoCacheResult.getValue(), cache)) {
+                userInfoCacheResult.setValue(cache);
+            }
+        }
+    }
 }
